Text encoding in BaseRequest is unreliable on the reply side. A JSON reply whose Content-Type header names no charset is read with Volley's default rather than UTF-8, so accented characters arrive garbled. A charset name in quotes, which HTTP allows, makes the parse fail, and an unknown name escapes as a raw exception instead of the ParseError that the code promises.

Replies without a charset should be read as UTF-8, quoted names should be accepted, and unusable names should reach the error listener as a ParseError. The handling for encoding failures that cannot happen should go. The bytes we send must not change.

The request side and the reply side disagree about text. getBody encodes the JSON with PROTOCOL_CHARSET, which is "utf-8", while parseNetworkResponse asks HttpHeaderParser.parseCharset for a name using only the headers. When the Content-Type header carries no charset, that call answers with Volley's own default, ISO-8859-1. That is a sensible historical default for general HTTP text but a poor one for JSON, which is exchanged as UTF-8 and quite often labelled as plain application/json with nothing after it.

The damage is silent. ISO-8859-1 maps every byte to some character, so decoding never fails and Gson happily parses the result. Take a reply body of {"name":"Nicolè"} sent in UTF-8 with the header application/json. The last letter travels as the two bytes C3 A8, and the present code turns them into the two characters Ã¨, so the listener receives a successful object holding a wrong string. With PROTOCOL_CHARSET as the fallback, the same two bytes decode to è, and the object is right.

The second problem is in the catch clauses. The reply code converts the name to a charset with Kotlin's charset function, which is a thin wrapper over Charset.forName. That lookup does not throw UnsupportedEncodingException. It throws IllegalCharsetNameException when the name has forbidden characters and UnsupportedCharsetException when the name is well formed but unknown. Both descend from IllegalArgumentException, so the clause that is meant to turn encoding failures into a ParseError never matches, and the comment inside it promises something that does not happen.

What follows today for a header such as application/json; charset=x-unknown is that UnsupportedCharsetException leaves parseNetworkResponse altogether. Volley's dispatcher probably wraps it in a generic VolleyError, so the caller still hears about it, but anyone checking for ParseError misses it. Under the new clauses the same header yields Response.error with a ParseError whose cause is that exception, and the cause carries the offending name.

Quoted names deserve to work rather than merely fail tidily. HTTP permits a parameter value to be written as a quoted string, so application/json; charset="utf-8" is a correct header. Volley's header parser splits on the separators and hands back the value with its quotes still on, and a quote is not a legal character in a charset name. The present code therefore throws IllegalCharsetNameException on a perfectly good reply. Removing the surrounding quotes before the lookup gives utf-8, and the body decodes normally.

I put the choice of charset into a small private function, replyCharset, which takes the NetworkResponse and returns a Charset. It uses the form of parseCharset that accepts a default, passing PROTOCOL_CHARSET, then trims the name, strips the quotes and looks it up. An alternative is to swallow a bad name and fall back to UTF-8, but a server that names a charset we cannot read is telling us something, and guessing would bring back the silent corruption I am trying to remove. A name that is present is therefore either honoured or reported.

For the failures I catch the two specific charset exceptions instead of their common parent. Catching IllegalArgumentException would be shorter, yet Gson calls and cache header parsing sit in the same try block, and an unrelated argument error from there would be disguised as a decoding problem. JsonSyntaxException keeps its own clause exactly as it is.

The same misunderstanding shapes getBody. Its try block guards against UnsupportedEncodingException, but toByteArray receives a Charset object, and the lookup of a fixed "utf-8" cannot fail because every Java platform must provide it. The clause that logs and returns null is unreachable. I resolve the charset once in the companion as BODY_CHARSET, directly after PROTOCOL_CHARSET because companion properties initialise in order, and let getBody serialize and encode in a straight line. The bytes are the same UTF-8 as before, and the text is still built only on the first call.

PROTOCOL_CHARSET itself keeps its name, value and visibility, since subclasses may read it. OamAuthenticateRequest and OamRegisterRequest both extend BaseRequest, and neither needs any change because the constructor and the overridden signatures stay put. With the logging call and the old exception gone, the VolleyLog and UnsupportedEncodingException imports have no remaining purpose, while the Charset import becomes useful for the new function's return type.

One consequence should be stated openly. A server that really sends ISO-8859-1 without saying so is read correctly now and will not be afterwards, as its accented bytes are mostly invalid UTF-8 and turn into replacement characters. I accept that, because such a reply is mislabelled JSON and the server can fix it by naming its charset, which the code still respects. Replies made only of ASCII characters decode identically either way, so most traffic probably sees no difference.

A few smaller cases follow from the same function. An empty quoted value, charset="", becomes an empty name, which the lookup rejects as illegal, so it ends as a ParseError. An alias such as utf8 resolves through the platform as usual. An explicit charset=iso-8859-1 still selects ISO-8859-1, so a correctly labelled reply in that encoding reads as it does today.

Tests can call parseNetworkResponse through a small subclass with handmade NetworkResponse objects. They should pin the è case with no charset, the same body with utf-8 in quotes, a genuine ISO-8859-1 body labelled as such, and the two failing names, one unknown and one illegal, checking in both that the error is a ParseError. For the sending side, one check that getBody yields the UTF-8 bytes of a field containing è is enough to show that the outgoing text is untouched.

@@ -2,7 +2,8 @@
  * Sends the request object itself as a JSON body through Volley and turns the JSON reply into an
  * instance of the given class. Gson here handles only @Expose fields, so subclasses mark the
  * fields to send. getBody serializes them once and caches the text, parseNetworkResponse decodes
- * the reply, and deliverResponse hands the result to the listener.
+ * the reply, and deliverResponse hands the result to the listener. Text is UTF-8 in both
+ * directions, unless the reply names another charset in its Content-Type header.
  */
 package it.tellemex.oamauthlib.networking.request.base
 
@@ -10,13 +11,13 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 open class BaseRequest<T>(
     method: Int,
@@ -36,22 +37,11 @@
     override fun getBody(): ByteArray? {
         // The body is built on the first call and then reused, so fields changed after that are
         // not sent.
-        try {
-            // The request object itself is serialized as the JSON body
-            if (mRequestBody == null)
-                mRequestBody = gson.toJson(this)
+        // The request object itself is serialized as the JSON body
+        if (mRequestBody == null)
+            mRequestBody = gson.toJson(this)
 
-            return mRequestBody?.toByteArray(charset(PROTOCOL_CHARSET))
-
-        } catch (uee: UnsupportedEncodingException) {
-            VolleyLog.wtf(
-                "Unsupported Encoding while trying to get the bytes of %s using %s",
-                mRequestBody,
-                PROTOCOL_CHARSET
-            )
-            return null
-        }
-
+        return mRequestBody?.toByteArray(BODY_CHARSET)
     }
 
     override fun getBodyContentType(): String {
@@ -72,19 +62,18 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            // The charset comes from the response Content-Type header, falling back to Volley's
-            // default when the header names none.
-            val json = String(
-                response.data,
-                charset(HttpHeaderParser.parseCharset(response.headers))
-            )
+            // The charset comes from the response Content-Type header, falling back to the
+            // protocol charset when the header names none.
+            val json = String(response.data, replyCharset(response))
             Response.success(
                 gson.fromJson(json, clazz),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
-        } catch (e: UnsupportedEncodingException) {
-            // Both encoding and JSON syntax failures become a ParseError, which Volley routes to
+        } catch (e: IllegalCharsetNameException) {
+            // Charset and JSON syntax failures alike become a ParseError, which Volley routes to
             // the error listener instead of the listener.
+            Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
             Response.error(ParseError(e))
         } catch (je: JsonSyntaxException) {
             Response.error(ParseError(je))
@@ -92,9 +81,29 @@
 
     }
 
+    /**
+     * Finds the charset to decode the reply with. JSON is UTF-8 unless the Content-Type header
+     * says otherwise, so Volley's own ISO-8859-1 default is not used.
+     *
+     * HTTP allows the name to be quoted, as in charset="utf-8", and Volley leaves the quotes on.
+     * A name that is illegal or unknown throws, and parseNetworkResponse reports it.
+     */
+    private fun replyCharset(response: NetworkResponse): Charset {
+        val name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+            .trim()
+            .removeSurrounding("\"")
+
+        return Charset.forName(name)
+    }
+
     companion object {
 
+        // The charset of the body sent, and of a reply whose Content-Type header names none.
         protected val PROTOCOL_CHARSET = "utf-8"
+
+        // Every platform provides utf-8, so this lookup cannot fail and getBody needs no fallback.
+        private val BODY_CHARSET: Charset = Charset.forName(PROTOCOL_CHARSET)
+
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         const val HEADER_SERVICE_DOMAIN = "X-IDAAS-SERVICEDOMAIN"
